Every lookup error is checked in one long test, and only in check-in mode. The first failing step hides all the later ones. The test also points ServerSettings.SERVER_URL at a dead address and leaves it there.

Nothing checks that check-out or re-verification report an empty code, an unknown code, a server error or a network failure the way check-in does, or that an error leaves the user on the lookup screen.

Each error should have its own test. The mode-independent errors should be checked in all three modes, and a lookup should be shown to work again once the server is back.

Today `eachErrorShowsItsMessage` runs seven separate checks one after another. It checks the empty-code toast, the 404 dialog for XX9999, the cancelled, key-not-assigned and key-out dialogs for MD3003, MD4004 and MD5005, the 500 dialog with its request detail, and the network-error dialog for port 1. JUnit stops a test at the first failed assertion. If the toast text changes, for example, nothing tells us whether the server-error dialog still works. The first fix is to give each kind of error its own test method, so one regression reports alone.

Three calls there go through `errorShown(code, texts)`, which always builds the screen in MODE_CHECK_IN, and the others build their screens in MODE_CHECK_IN too. The file header says the screen is exercised "in each mode", and the happy paths do cover all three modes. The error paths do not.

Check-out and re-verification still take a typed code, send it to the server and have to turn failures into dialogs. A mode-specific branch that swallowed an IOException, or skipped the empty-field guard, would go unnoticed. So `errorShown` gets the mode as its first parameter. It also returns the activity it built, so callers can look at what the screen did afterwards. A `MODES` array holds the three lookup constants, and the mode-independent checks loop over it.

Not every error belongs in the loop. MD3003, MD4004 and MD5005 pick reservation states on the stub server, and MD5005 in re-verification mode leads straight to the video step instead of a dialog. So the state errors stay in check-in mode, with the same kept-screen sequence as before, in a test of their own.

The 500 detail string names the path `/api/v1/reservations/MD1001?application_id=MD`. Check-out "finds the code under CM", so the path a check-out lookup takes for MD1001 probably differs, and it may make more than one request. The detail text therefore stays pinned in its own check-in test, with the single enqueued 500 exactly as before. The per-mode server test only asks for the unexpected-error message.

The single enqueued answer is a trap for the per-mode test. Three screens each making at least one request would use it up, and MockWebServer's queue dispatcher then blocks waiting for a response that never comes. That test installs a `Dispatcher` that answers 500 to every request, so neither the number of modes nor the number of requests per lookup matters. This needs imports for `Dispatcher` and `RecordedRequest` from the mockwebserver package the file already uses.

The second weakness is the server address. The current test assigns `failing.url("/")` and then "http://127.0.0.1:1/" to the static `ServerSettings.SERVER_URL` and never puts the old value back. In one method at the very end this was harmless in practice. Once the error tests are separate methods in any order, a test that ran after the network-error test would talk to port 1 unless the rule resets the address, which still has to be checked. Rather than rely on that, a small `withServerAt(url, body)` helper saves the current address, sets the new one, runs the body and restores the old address in a finally block. A failed assertion inside the body can then never leak the address either.

I take a `Runnable` for the body. `errorShown` declares no checked exceptions and `dialogShows` is already called from a test that declares none, so they throw only unchecked ones and fit in a lambda.

Looping over modes inside one test raises a false-pass risk. `dialogShows` and `ShadowToast.getTextOfLatestToast()` probably look at the latest dialog or toast. If the check-out screen showed nothing, the check-in dialog from the previous pass would still be "latest" and the assertion would pass. Before each mode, a helper calls `ShadowToast.reset()` and `ShadowDialog.reset()`, Robolectric's own resetters, so each pass can only see what that pass produced.

For the empty code I also assert `ShadowToast.shownToastCount()` is 1. That shows the toast came from this lookup and appeared once.

The checks also get sharper where that is cheap. After an error, the user must still be on the lookup screen. The empty-code, unknown-code, server-error and network-error tests assert `shadowOf(activity).getNextStartedActivity()` is null. An error path that both showed a dialog and went on to a next screen would then fail. No existing assertion is dropped. The toast text, the 404 text, the three state messages, the 500 message with its exact detail and the network message are all still asserted in check-in mode.

Take the input mode MODE_CHECK_OUT with code "XX9999". Under the current lines nothing ever looks this up. Under the new lines the unknown-code test builds a check-out screen, types XX9999 and expects the `err_404_Reservation_not_found_err003` dialog with no screen started. Take MODE_RE_VERIFY with an empty code. Today that is untested. The new test resets the toasts, looks up "", and expects exactly one toast reading `reservation_input` and no started screen.

One case the current test hints at but never checks is recovery. It says the screen "is kept" so later codes can be typed, but only while the server stays healthy. A user who hits a network error and tries again once the connection is back should get through.

A new test runs a check-out lookup of CM2002 against port 1 inside `withServerAt`, which shows the network dialog. Once the helper has put the stub address back, it types CM2002 again into the same screen. It expects PasswordDisplayActivity, the result `checkOutFindsTheCodeUnderCmAndShowsThePasscode` already establishes for that code. The screen is captured from inside the lambda through a one-element array, since a lambda can only write to an effectively final holder. This also pins down that the guard against double ENTER does not stay locked after a failed lookup.

The header comment describes the server and network errors as "two parts" that point the address elsewhere. That becomes false, so I reword it to say which tests do it and that they restore the address. I also state that errors are checked in all three modes where they do not depend on the mode. The lookUp helper, the menu test and the other happy-path tests need no change.

@@ -1,11 +1,13 @@
 /*
  * Exercises the reservation lookup screen against the stub server: opening it from the menu in
- * each mode, what a found code leads to in each mode, the dialog for each kind of error, QR
- * scanning and the booking-site tutorial. lookUp builds the screen with the intent for a mode and
+ * each mode, what a found code leads to in each mode, the dialog for each kind of error, checked
+ * in all three modes wherever the error does not depend on the mode, QR scanning and the
+ * booking-site tutorial. lookUp builds the screen with the intent for a mode and
  * passes a typed code to TestSupport.lookUp, and the tests then read the screen that was started
  * through nextStarted. Each code chosen selects a different reservation state on the stub server.
- * Two parts point ServerSettings.SERVER_URL elsewhere, to a server that answers 500 and to an
- * unreachable port, to produce the server and network errors.
+ * The server and network error tests point ServerSettings.SERVER_URL elsewhere, to a server that
+ * answers 500 and to an unreachable port, and put the previous address back when they finish, so
+ * no later test talks to them.
  */
 package jp.welvetra.metrocheckin;
 
@@ -42,7 +44,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +74,10 @@
     @Rule
     public TestSupport.ServerRule stub = new TestSupport.ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every lookup mode, for the checks that should hold whichever mode the screen is in. */
+    private static final int[] MODES = {ReservationActivity.MODE_CHECK_IN,
+            ReservationActivity.MODE_CHECK_OUT, ReservationActivity.MODE_RE_VERIFY};
 
     /**
      * The mode travels in the intent built by ReservationActivity.getIntent, so one helper serves
@@ -186,38 +194,126 @@
         assertTrue(started(nextStarted(activity), GuestNumActivity.class));
     }
 
-    private void errorShown(String code, String... texts) {
-        lookUp(ReservationActivity.MODE_CHECK_IN, code);
+    /** Looks the code up in the given mode, expects a dialog with the texts and returns the screen. */
+    private ReservationActivity errorShown(int mode, String code, String... texts) {
+        ReservationActivity activity = lookUp(mode, code);
         dialogShows(texts);
-    }
-
-    @Test
-    public void eachErrorShowsItsMessage() throws Exception {
-        // An empty code is caught before any request is made and only raises a toast.
-        lookUp(ReservationActivity.MODE_CHECK_IN, "");
-        assertEquals(app.getString(R.string.reservation_input), ShadowToast.getTextOfLatestToast());
-        errorShown("XX9999", app.getString(R.string.err_404_Reservation_not_found_err003));
+        return activity;
+    }
+
+    /**
+     * Forgets the toasts and dialogs of earlier lookups, so a check in a later mode cannot pass on
+     * what an earlier mode showed.
+     */
+    private static void forgetEarlierPopups() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Runs body with the app pointed at url, and puts the previous address back afterwards. */
+    private static void withServerAt(String url, Runnable body) {
+        String previous = ServerSettings.SERVER_URL;
+        ServerSettings.SERVER_URL = url;
+        try {
+            body.run();
+        } finally {
+            ServerSettings.SERVER_URL = previous;
+        }
+    }
+
+    @Test
+    public void emptyCodeOnlyRaisesAToastInEachMode() {
+        for (int mode : MODES) {
+            forgetEarlierPopups();
+            // An empty code is caught before any request is made and only raises a toast.
+            ReservationActivity activity = lookUp(mode, "");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.reservation_input), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownCodeIsReportedInEachMode() {
+        for (int mode : MODES) {
+            forgetEarlierPopups();
+            ReservationActivity activity = errorShown(mode, "XX9999",
+                    app.getString(R.string.err_404_Reservation_not_found_err003));
+            // The error keeps the guest on the lookup screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reservationStateErrorsShowTheirMessages() {
         // The screen is kept so the next codes can be typed into it after each error dialog.
-        ReservationActivity screen = lookUp(ReservationActivity.MODE_CHECK_IN, "MD3003");
-        dialogShows(app.getString(R.string.err_order_cancelled));
+        ReservationActivity screen = errorShown(ReservationActivity.MODE_CHECK_IN, "MD3003",
+                app.getString(R.string.err_order_cancelled));
         // After each error the next code typed is looked up.
         TestSupport.lookUp(screen, "MD4004");
         dialogShows(app.getString(R.string.keystation_key_not_assigned_err007));
         TestSupport.lookUp(screen, "MD5005");
         dialogShows(app.getString(R.string.key_out_err008));
-
+    }
+
+    @Test
+    public void serverErrorShowsTheRequestAsDetail() throws Exception {
         try (MockWebServer failing = new MockWebServer()) {
             // The single 500 answer makes the dialog show the unexpected-error text together with
             // the request path, query and status as detail.
             failing.enqueue(new MockResponse().setResponseCode(500));
-            ServerSettings.SERVER_URL = failing.url("/").toString();
-            errorShown("MD1001", app.getString(R.string.unexpected_error_err004),
-                    "/api/v1/reservations/MD1001?application_id=MD\nResponse 500");
-        }
+            withServerAt(failing.url("/").toString(), () -> errorShown(ReservationActivity.MODE_CHECK_IN,
+                    "MD1001", app.getString(R.string.unexpected_error_err004),
+                    "/api/v1/reservations/MD1001?application_id=MD\nResponse 500"));
+        }
+    }
+
+    @Test
+    public void serverErrorIsReportedInEachMode() throws Exception {
+        try (MockWebServer failing = new MockWebServer()) {
+            // Every request gets a 500, however many requests a lookup makes in its mode, so no
+            // lookup waits on an empty queue.
+            failing.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setResponseCode(500);
+                }
+            });
+            withServerAt(failing.url("/").toString(), () -> {
+                for (int mode : MODES) {
+                    forgetEarlierPopups();
+                    ReservationActivity activity = errorShown(mode, "MD1001",
+                            app.getString(R.string.unexpected_error_err004));
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
+            });
+        }
+    }
+
+    @Test
+    public void unreachableServerIsReportedInEachMode() {
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
         // and the network-error message appears.
-        ServerSettings.SERVER_URL = "http://127.0.0.1:1/";
-        errorShown("MD1001", app.getString(R.string.network_error_err005));
+        withServerAt("http://127.0.0.1:1/", () -> {
+            for (int mode : MODES) {
+                forgetEarlierPopups();
+                ReservationActivity activity = errorShown(mode, "MD1001",
+                        app.getString(R.string.network_error_err005));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        });
+    }
+
+    @Test
+    public void lookupWorksAgainOnceTheServerIsBack() {
+        // The lambda can only hand the screen out through a holder.
+        ReservationActivity[] screen = new ReservationActivity[1];
+        withServerAt("http://127.0.0.1:1/", () -> screen[0] = errorShown(ReservationActivity.MODE_CHECK_OUT,
+                "CM2002", app.getString(R.string.network_error_err005)));
+        // With the stub address put back, the same screen looks the code up again and goes on to
+        // the passcode, so a failed lookup does not leave the screen refusing new ones.
+        TestSupport.lookUp(screen[0], "CM2002");
+        assertTrue(started(nextStarted(screen[0]), PasswordDisplayActivity.class));
     }
 
     /** An NV21 camera frame showing text as a QR code. */
